A modifier mask can hold several mouse buttons at once, but the only way to ask which button it holds returns the lowest one. A mask with buttons 1 and 3 looks just like one with button 1 alone, unless the caller probes every index by hand. Please let callers get all the buttons of a mask in ascending order, without the modifier keys. Also let them check that a mask holds exactly a given set of buttons and no others, whatever modifier keys are down. The existing methods must keep returning what they return today.

The mask keeps everything in one int, bits, and hasButton answers for a single index by comparing that int with the mask InputEvent gives for the button. Nothing in that representation limits a mask to one button. firstModifier, however, walks the indexes from 1 upwards and returns at the first hit, so anything above the lowest button is lost to whoever calls it. That is the whole gap: the information is stored, but the method that reports a button number stops early.

Take a mask with buttons 1 and 3 plus Ctrl, which is 1024 + 4096 + 128, so bits is 5248. firstModifier gives 1 today, and it also gives 1 for a mask with button 1 alone. A caller who needs to tell the two apart has to write its own loop over hasButton and know where the valid indexes end. With the new method the first mask yields the list 1, 3 and the second yields just 1. Ctrl does not appear in either, because only button indexes are probed.

I don't want to change firstModifier itself. The choice row panel feeds its result straight into setSelectedIndex, so it has to remain a single int, with 0 when no button is set. A separate method returning a list is the compatible route. The MASK constant right above firstModifier is no help here either: a union of masks can say that something is set, but not which buttons are.

The loop in firstModifier runs while i is below 21, so 20 is the last index it tries. That matches the highest button getMaskForButton accepts; it throws IllegalArgumentException for anything above. A second loop with its own bare 21 would invite the two to drift apart, so I give the limit a name, LAST_BUTTON, with the value 20, and let both loops run up to and including it. firstModifier visits the same indexes in the same order as before, so its results are unchanged.

For the exact check I compare the held buttons with the requested ones in both directions: every requested button must be held, and every held button must be requested. For the mask above, asking for 3 and 1 gives true, since order plays no part, while asking for 1 alone gives false because 3 is left over. A request for 1, 2 and 3 also fails, because 2 is not held. Repeating a number in the request does no harm. I put this beside allOf and give allOf a short comment, since the two are easily confused: one tolerates extra buttons, the other does not.

The argument edge cases need a decision. A null array gives false, the same answer allOf gives for it. A null element or an index such as 0 or 25 can never be in the list of held buttons, so the exact check simply returns false and never asks InputEvent about that index. An empty request means no buttons at all, which makes it true for a mask carrying only Ctrl and false for the 5248 mask. That is the literal reading of the question, and I state it in the comment so nobody has to guess.

The list is a fresh ArrayList on every call. A caller can sort it or remove entries without touching bits, which seems safer than handing out anything tied to the mask. The cost is twenty small checks, which is negligible for something probably driven by user input and settings screens.

Tests should pin down the ascending list for buttons 1 and 3 with Ctrl set, the empty list for a mask with only modifier keys, and button 20 being included, since that is where an off-by-one would show. For the exact check they should cover a match in a different order, one button too many, one too few, the empty request, a null array and an out-of-range index. A check that firstModifier still returns 1 for the two-button mask and 0 for an empty one guards the existing behaviour.

@@ -32,6 +32,9 @@
 		this.bits = o.bits;
 	}
 
+	/** Highest button index that {@link InputEvent#getMaskForButton(int)} resolves. */
+	protected static final int LAST_BUTTON = 20;
+
 	protected int bits;
 
 	@Override
@@ -108,6 +111,26 @@
 		return bits > 0;
 	}
 
+	/**
+	 * Determine whether the mask has exactly the given buttons and no others.
+	 * Order and modifier keys do not matter. With no buttons given, this
+	 * returns true if the mask has no button at all.
+	 */
+	public boolean onlyOf(@Nullable Integer... which)
+	{
+		if (which == null)
+		{
+			return false;
+		}
+		List<Integer> wanted = Arrays.asList(which);
+		List<Integer> held = buttons();
+		return held.containsAll(wanted) && wanted.containsAll(held);
+	}
+
+	/**
+	 * Determine whether the mask has all of the given buttons.
+	 * It may have others as well, see {@link #onlyOf(Integer...)}.
+	 */
 	public boolean allOf(@Nullable Integer... which)
 	{
 		if (which == null)
@@ -181,6 +204,23 @@
 		return (InputEvent.getMaskForButton(button) & bits) != 0;
 	}
 
+	/**
+	 * @return a new list of all buttons in this mask, in ascending order.
+	 * Modifier keys are left out.
+	 */
+	public @NotNull List<Integer> buttons()
+	{
+		List<Integer> held = new ArrayList<Integer>();
+		for (int i = 1; i <= LAST_BUTTON; i++)
+		{
+			if (hasButton(i))
+			{
+				held.add(i);
+			}
+		}
+		return held;
+	}
+
 	@Override
 	public boolean isShift()
 	{
@@ -214,9 +254,13 @@
 	/** Union of the masks listed in {@link #combine()}. */
 	public static final int MASK = combine();
 
+	/**
+	 * @return the lowest button in this mask, or 0 if there is none.
+	 * @see #buttons()
+	 */
 	public int firstModifier()
 	{
-		for (int i = 1; i < 21; i++)
+		for (int i = 1; i <= LAST_BUTTON; i++)
 		{
 			if (hasButton(i))
 			{
